The alarm tests only check that an armed sensor raises the alarm. Nothing checks the opposite: a sensor whose bind is disarmed must stay silent when it fires. There should be no notification, no vibration, no ring tone, no stored message and no lock screen. A regression that alarms on every trigger would pass today.

The push login, lock-screen and ring-tone set-up is also written out inline in the one alarm test, so a second alarm case would have to copy about thirty lines. The set-up should be shared, and the disarmed case should be covered.

The one alarm test does everything inline, in a fixed order. It gives Robolectric's media player a provider of media info, logs in and pairs a "WSP" sensor. It then adds an ARMSMS message, a scene whose one step sends that message, and a bind from the sensor to the scene with its last field set to 1. After that it stores the user, password and host in the shared preferences the push client reads, starts the push client, waits for SystemValue.channelId to change, and repeats LOGIN on the new channel. Inside the try block it opens MainActivity, waits for the start-up read, puts the keyguard in restricted input mode and clears the static "lings" ring-tone field by reflection. Only then does it fire the sensor through the server's trigger command.

Every check in that test is positive: the answer starts with "OK 1", a notification appears with the message as its content text, the vibrator runs, the ring player plays, the message is stored, and the lock-screen activity follows MainActivity. The disarmed state, a bind with last field 0, is never fired. The sensor-add test does arm and disarm a bind through the run button, but it only looks at BINDBASE and the run button's background. It never triggers the sensor, so nothing shows that disarming has any effect on the alarm.

The missing case is a sensor whose bind ends in 0 being triggered while the whole push path is live. A test of it only means something if its set-up matches the armed test's exactly: the same push login, the same locked keyguard, the same cleared ring field. If the set-up differed, a silent result could come from a push client that never logged in rather than from the disarmed bind.

That is why the inline set-up has to become shared helpers. Copying thirty lines into a second test would let the two drift apart. The helper split follows the seams already in the test. alarmed(type, kind, name, title, message, armed) covers the media-info provider, the login, pairedSensor, and the three ADD commands, and gives back the sensor id. pushLoggedIn() covers the preferences, the PushManager calls, the channel wait and the repeated LOGIN. lockedHome() clears CHILDUSEROPERATION, opens MainActivity, waits for the read, locks the keyguard and returns the activity. noRing() clears "lings" and returns the Field, so the test can read the player later. trigger(type, sensor) builds the "/standin?cmd=trigger" path, which the type parameter no longer fixes to WSP.

alarmed() takes armed as a string rather than a boolean. The host's record keeps the literal last field ("...,SCENE,23,1" in the BINDBASE checks), and this stays close to that. The scene name is built as title + " alarm". With the title "Cellar" that gives exactly the "Cellar alarm" the armed test used before, so the records it creates are the same as today.

The armed test keeps every assertion it has. It calls alarmed("WSP", "1", "Cellar door", "Cellar", "The cellar door was opened", "1"), then pushLoggedIn(), then, inside the same try with the same LOGINOUT in finally, lockedHome() and noRing(). It still asserts that trigger("WSP", sensor) starts with "OK 1". For the cellar sensor this builds the same path as before, "/standin?cmd=trigger&hostid=" + StandIn.HOST + "&type=WSP&id=" + sensor. The order of steps is unchanged. The media-info provider is still set before the login, and the LOGIN on the push channel still happens before the try. A failing LOGIN check therefore still skips the LOGINOUT, as it does now.

The new test, aDisarmedSensorRaisesNoAlarm, calls alarmed with "Shed door", "Shed" and "The shed door was opened", and with "0" as the last field. It uses a different text from the cellar case, so the stored-message check cannot pick up the other test's text. It then runs the same pushLoggedIn, lockedHome and noRing steps.

Its first check is that the trigger answer does not start with "OK 1". The existing comment says the answer starts that way when the bind's scene runs. With a bind ending in 0 the scene should not run, so a bare "OK" or another count is expected, and anything starting "OK 1" means the server ran the scene. I use a negated startsWith rather than guessing the exact disarmed answer, which the code does not state.

Proving an absence is the hard part. The armed test waits with Screens.until until a notification shows up. That helper gives up quietly after about 10 s, which makes it a usable wait for something that should never happen. The new test calls until with the same "notifications not empty" condition and then asserts the list is empty. If an alarm were pushed, the wait would end early and the assertion would fail. If none comes, the test waits the full 10 s, long enough for the pushed message the armed test receives.

After that wait the test checks the other traces of an alarm. The shadow Vibrator must not be vibrating, and the "lings" field must still be null, because noRing() cleared it and only the alarm path creates a player. That needs assertNull, a new static import next to assertNotNull.

The smsmessage.txt check is guarded for null. Before any alarm the file may not exist, and I have not checked what readGeneralFile gives back then. The assertion is therefore that the content is either null or does not contain "The shed door was opened".

For the lock screen, the test drains shadowOf(main).getNextStartedActivity() in a loop. MainActivity may have started other screens during its start-up, so looking only at the first intent could miss a later suopingactivity. Each drained intent that has a component must name a class other than suopingactivity. Intents without a component are skipped, since an implicit intent cannot be the lock screen.

The class comment lists which helpers set up state and which reach the host, and it is read as the guide to the shared helpers. It now also names alarmed(), pushLoggedIn(), lockedHome(), noRing() and trigger(). The new helpers are static and package-visible like most of the others, so the Scenes tab tests can use them too. Nothing that exists is renamed or changes its signature. home(), host(), fresh(), pairedSensor() and the UI helpers stay as they are, so anything that imports them still compiles and behaves the same.

Here are two concrete runs. In the armed case the trigger answer starts with "OK 1", the notification appears within the wait, and the ring field holds a playing MediaPlayer, the same as today. In the disarmed case, if the app wrongly alarms anyway, the notification list fills during the until wait and the assertTrue on isEmpty fails, pinning the regression. If the server wrongly runs the scene, the answer starts "OK 1" and the first assertFalse fails before the notification wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the Security tab, SafeActivity, and the pushed alarm path; this class also holds the
- * static helpers that ScenesTabTest imports. home(), pairedSensor() and fresh() set up state.
- * host(), records(), bindOf() and get() reach the host and server; the rest drive the UI. host()
+ * static helpers that ScenesTabTest imports. home(), pairedSensor(), alarmed() and fresh() set up
+ * state, and pushLoggedIn(), lockedHome() and noRing() ready the pushed alarm path. host(),
+ * records(), bindOf(), get() and trigger() reach the host and server; the rest drive the UI. host()
  * sends a raw command on the app's channel and returns the answer's JSON data field. records()
  * pages through a table until OVER. next(), back() and close() run the activity lifecycle by hand:
  * a started screen is built from its parent's last intent, and a finished one must be destroyed,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,48 +263,16 @@
 	@Test
 	public void aTriggeredSensorRaisesTheAlarmOverTheLockScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Robolectric's media player needs media info for any source it is given; this provider
-		// gives every source 60 s, so the ring tone can play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Screens.loggedIn();
-		String sensor = pairedSensor("WSP", "1", "Cellar door");
-		String sms = fresh();
-		assertTrue(host("ADD,ARMSMS," + sms + "," + hex("Cellar") + "," + hex("The cellar door was opened")).endsWith(",OK"));
-		String scene = fresh();
-		// The scene's one step sends the ARMSMS message, and the bind ties the sensor to that
-		// scene with its last field set to 1.
-		assertTrue(host("ADD,SCENE," + scene + "," + hex("Cellar alarm") + ",/ARMSMS," + sms + "/").endsWith(",OK"));
-		assertTrue(host("ADD,BIND," + fresh() + ",WSP," + sensor + ",SCENE," + scene + ",1").endsWith(",OK"));
-
-		// The push client logs in to the host as a start and a login leave it.
-		app.getSharedPreferences(SystemValue.ShareMainUser, Context.MODE_PRIVATE).edit()
-				.putString(SystemValue.ShareMainUserName, SystemValue.user)
-				.putString(SystemValue.ShareMainUserPassword, SystemValue.password)
-				.putString(SystemValue.ShareMainUserHostId, StandIn.HOST).commit();
-		String channel = SystemValue.channelId;
-		PushManager.getInstance().initialize(app, NortavelPushService.class);
-		PushManager.getInstance().registerPushIntentService(app, NortavelIntentService.class);
-		// A changed channelId shows that the push client has logged in on its own channel. The
-		// app's LOGIN is then repeated on that channel.
-		Screens.until(() -> !SystemValue.channelId.equals(channel));
-		assertTrue(host("LOGIN,HOST_APP," + SystemValue.user + "," + SystemValue.password).endsWith(",OK"));
+		// The bind ties the sensor to the alarm scene with its last field set to 1.
+		String sensor = alarmed("WSP", "1", "Cellar door", "Cellar", "The cellar door was opened", "1");
+		pushLoggedIn();
 		try {
-			SystemValue.CHILDUSEROPERATION.remove(StandIn.HOST);
-			MainActivity main = Screens.open(MainActivity.class);
-			Screens.until(() -> "true".equals(SystemValue.CHILDUSEROPERATION.get(StandIn.HOST)));
-			// Restricted input mode makes the keyguard report a locked screen, so the alarm leads
-			// to the lock-screen activity.
-			shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-			// No ring tone player yet, as in a fresh process.
-			Field ring = NortavelIntentService.class.getDeclaredField("lings");
-			ring.setAccessible(true);
-			// The static ring-tone player is cleared through reflection, so the alarm has to
-			// create one as it would in a fresh process.
-			ring.set(null, null);
+			MainActivity main = lockedHome();
+			Field ring = noRing();
 
 			// The server's trigger command fires the sensor; its answer starts with "OK 1" when
 			// the bind's scene runs.
-			assertTrue(get("/standin?cmd=trigger&hostid=" + StandIn.HOST + "&type=WSP&id=" + sensor).startsWith("OK 1"));
+			assertTrue(trigger("WSP", sensor).startsWith("OK 1"));
 			NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Screens.until(() -> !shadowOf(notes).getAllNotifications().isEmpty());
 			Notification note = shadowOf(notes).getAllNotifications().get(0);
@@ -322,6 +292,40 @@
 			Activity history = Screens.follow(lock);
 			ListView messages = history.findViewById(R.id.sms_list);
 			assertEquals("The cellar door was opened", text(messages.getAdapter().getView(0, null, messages), R.id.sms_message));
+		} finally {
+			// The user is logged out on the new channel even when an assertion above fails.
+			host("LOGINOUT,HOST_APP," + SystemValue.user + "," + SystemValue.password);
+		}
+	}
+
+	@Test
+	public void aDisarmedSensorRaisesNoAlarm() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The same scene as the armed case, but the bind's last field is 0.
+		String sensor = alarmed("WSP", "1", "Shed door", "Shed", "The shed door was opened", "0");
+		pushLoggedIn();
+		try {
+			MainActivity main = lockedHome();
+			Field ring = noRing();
+
+			// A disarmed bind does not run its scene, so the answer must not start with "OK 1".
+			assertFalse(trigger("WSP", sensor).startsWith("OK 1"));
+			NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// until() gives up quietly after about 10 s, as long as the armed case waits for its
+			// pushed alarm; an alarm arriving meanwhile ends the wait and fails below.
+			Screens.until(() -> !shadowOf(notes).getAllNotifications().isEmpty());
+			assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
+			assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+			// No ring tone player is created, so the field noRing() cleared stays empty.
+			assertNull(ring.get(null));
+			String kept = new FileUtil("nortavel", StandIn.HOST + "smsmessage.txt").readGeneralFile();
+			assertFalse(kept != null && kept.contains("The shed door was opened"));
+			// Nothing MainActivity started is the lock-screen activity.
+			Intent started;
+			while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+				assertFalse(started.getComponent() != null
+						&& suopingactivity.class.getName().equals(started.getComponent().getClassName()));
+			}
 		} finally {
 			// The user is logged out on the new channel even when an assertion above fails.
 			host("LOGINOUT,HOST_APP," + SystemValue.user + "," + SystemValue.password);
@@ -401,6 +405,27 @@
 		return id;
 	}
 
+	/**
+	 * A sensor paired with the main host after login, bound to a scene whose one step sends the
+	 * ARMSMS message; armed is the bind's last field, "1" or "0". Gives the sensor's id.
+	 */
+	static String alarmed(String type, String kind, String name, String title, String message, String armed)
+			throws Exception {
+		// Robolectric's media player needs media info for any source it is given; this provider
+		// gives every source 60 s, so the ring tone can play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Screens.loggedIn();
+		String sensor = pairedSensor(type, kind, name);
+		String sms = fresh();
+		assertTrue(host("ADD,ARMSMS," + sms + "," + hex(title) + "," + hex(message)).endsWith(",OK"));
+		String scene = fresh();
+		// The scene's one step sends the ARMSMS message, and the bind ties the sensor to that
+		// scene with its last field set to armed.
+		assertTrue(host("ADD,SCENE," + scene + "," + hex(title + " alarm") + ",/ARMSMS," + sms + "/").endsWith(",OK"));
+		assertTrue(host("ADD,BIND," + fresh() + "," + type + "," + sensor + ",SCENE," + scene + "," + armed).endsWith(",OK"));
+		return sensor;
+	}
+
 	static String bindOf(String safeId) {
 		// In-memory binds are separated by ';'. Only entries with 8 comma fields count: field 3 is
 		// the sensor id and field 1 the bind id returned.
@@ -418,6 +443,11 @@
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Fires a sensor of the main host through the server's trigger command; gives its answer. */
+	static String trigger(String type, String sensor) throws Exception {
+		return get("/standin?cmd=trigger&hostid=" + StandIn.HOST + "&type=" + type + "&id=" + sensor);
 	}
 
 	static String hex(String text) {
@@ -502,6 +532,45 @@
 		return controller;
 	}
 
+	/** The push client logged in to the main host, and the app's LOGIN repeated on its channel. */
+	static void pushLoggedIn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The push client logs in to the host as a start and a login leave it.
+		app.getSharedPreferences(SystemValue.ShareMainUser, Context.MODE_PRIVATE).edit()
+				.putString(SystemValue.ShareMainUserName, SystemValue.user)
+				.putString(SystemValue.ShareMainUserPassword, SystemValue.password)
+				.putString(SystemValue.ShareMainUserHostId, StandIn.HOST).commit();
+		String channel = SystemValue.channelId;
+		PushManager.getInstance().initialize(app, NortavelPushService.class);
+		PushManager.getInstance().registerPushIntentService(app, NortavelIntentService.class);
+		// A changed channelId shows that the push client has logged in on its own channel. The
+		// app's LOGIN is then repeated on that channel.
+		Screens.until(() -> !SystemValue.channelId.equals(channel));
+		assertTrue(host("LOGIN,HOST_APP," + SystemValue.user + "," + SystemValue.password).endsWith(",OK"));
+	}
+
+	/** MainActivity after its start-up read, with the keyguard reporting a locked screen. */
+	static MainActivity lockedHome() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SystemValue.CHILDUSEROPERATION.remove(StandIn.HOST);
+		MainActivity main = Screens.open(MainActivity.class);
+		Screens.until(() -> "true".equals(SystemValue.CHILDUSEROPERATION.get(StandIn.HOST)));
+		// Restricted input mode makes the keyguard report a locked screen, so an alarm leads
+		// to the lock-screen activity.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		return main;
+	}
+
+	/** No ring tone player yet, as in a fresh process; gives the field that holds the player. */
+	static Field noRing() throws Exception {
+		Field ring = NortavelIntentService.class.getDeclaredField("lings");
+		ring.setAccessible(true);
+		// The static ring-tone player is cleared through reflection, so an alarm has to
+		// create one as it would in a fresh process.
+		ring.set(null, null);
+		return ring;
+	}
+
 	/** Taps a sensor of the bind screen, picks On in its popup and closes the popup with button. */
 	private static void action(ListView safes, String sensor, int button) {
 		click(safes, position(safes, sensor));
